The check for earlier uploads only looks at one institute. A module that was tested at more than one site cannot be checked against everything already in the database: passing no location today just returns nothing. Callers should be able to leave the location out (null) and get the previous-upload signatures for the serial from every location. Existing calls that name a location must behave exactly as now.

getPreviousUploads builds a query that joins tests with sct_tstdaqinfo. It filters on tests.ser_no=? and tests.locn_name=?, and binds Serial and loc to the two placeholders. Each row becomes a key of the form serial_testname_run_date_time, and the key goes into the caller's Hashtable. The location filter is always there. If a caller passes null for loc, setString(2, null) binds SQL NULL. The comparison locn_name = NULL is never true, so the loop body never runs: recordCount stays 0 and inTable comes back with no keys from the database. There is no way to ask what has been uploaded for this device anywhere, even though the signature itself does not include the location.

I want a null loc to mean "any location". The query needs its second condition only when a location is given, and the second bind must happen only in that case. Otherwise the prepared statement would have one placeholder and a setString(2, ...) call would fail. I could add a separate method for the all-locations case, but that would copy the whole row-to-key loop. A null argument already gives a useless result today, so giving it a meaning changes no working call. The uploadsInfo2 caller passes a real location string and keeps the same SQL text, binds and results.

The status message also has to read sensibly. Printing "from null" would be confusing, so I print "all locations" when loc is null. For a real location the message text stays identical. The Javadoc for loc must say that null searches everywhere. The comment that identical signatures collapse into one key stays true: across locations it simply matters more, because the same test could appear twice and still produces only one key.

Take Serial "20220040200123". With loc "RAL", the SQL and binds are exactly as before and the output is unchanged. With loc null, today's code returns the table with no added keys. The new code runs the query with only the serial condition plus the join, and adds one key per distinct signature across every site. An edge case is an empty-string loc. It is not null, so it still filters on locn_name = '' as today. I deliberately do not treat it as a wildcard, so that current behaviour stays identical for every non-null value.

A test should check three things. A non-null loc produces the same SQL text and two binds as now. A null loc produces SQL without the locn_name clause and exactly one bind. Rows from two locations with the same test, run, date and time give a single key while recordCount still counts both rows. recordCount is incremented per row, not per distinct key, so that last point confirms the existing counting semantics carry over unchanged.

@@ -122,21 +122,27 @@
    *  of a module.
    *
    * @param Serial is the modules identifying number
-   * @param loc is the location in the database to look in
+   * @param loc is the location in the database to look in, or null to look in every location
    * @param inTable is the table the upload signatures are added to
    * @return inTable with a key for each previous upload
    */
    public Hashtable getPreviousUploads(String Serial, String loc, Hashtable inTable) throws Exception{
-     System.out.println("Checking for previous uploads for " + Serial + " from " + loc + " ...");
+     // A null loc searches every location, for devices tested at more than one institute.
+     String where = (loc == null) ? "all locations" : loc;
+     System.out.println("Checking for previous uploads for " + Serial + " from " + where + " ...");
      // Each row becomes a key shaped like getDBFileSignature's result, with the stored date
      // rewritten to dd/mm/yyyy. An uploaded file is then found by a single lookup.
      sqlStat = new StringBuffer("SELECT test_name,run_no,test_date,sct_tstdaqinfo.test_time FROM tests,sct_tstdaqinfo");
-     sqlStat.append(" WHERE tests.ser_no=? AND tests.locn_name=?");
+     sqlStat.append(" WHERE tests.ser_no=?");
+     if(loc != null)
+       sqlStat.append(" AND tests.locn_name=?");
      sqlStat.append( " AND sct_tstdaqinfo.test_no=tests.test_no");
 
      PreparedStatement query = connection.prepareStatement(sqlStat.toString());
      query.setString(1, Serial);
-     query.setString(2, loc);
+     // The location placeholder exists only when a location was given.
+     if(loc != null)
+       query.setString(2, loc);
      statement = query;
      resultSet = query.executeQuery();
      recordCount = 0;
